Two next-task values that agree on id, owner, content and both points in time are still treated as different when a due date or creation time is expressed in another time zone or chronology. Noon at +02:00 and ten o'clock UTC are the same moment, so an unchanged task can look changed just because its dates came in another way. Such values should be equal and share a hash. Dates at different moments must stay different, and a missing date must equal only another missing date. A value without a creation time should also hash without failing.

The equality check in this class compares the due date and the creation time with the same general helper it uses for the text fields. That helper settles nulls and then calls first.equals(second). For a Joda DateTime, equals is stricter than it sounds: it requires the same millisecond and also the same chronology, and the chronology carries the time zone. Two dates for one moment are therefore unequal as soon as their zones differ.

For this value that is the wrong question. A due date and a creation time say when something happens; the zone only says how that moment is written down. Next-task values are built both by a parser and by a row mapper, and those two probably do not always attach the same zone to a date. I still have to check how each builds its DateTime, but the weakness exists here regardless of which of them triggers it.

There is also a mismatch with ordering. The agenda's sort comparator passes the getDueDate results of two of these values to compareValues, which relies on DateTime's own compareTo, and that looks at the instant only. So two tasks due at one moment in different zones already tie when sorted, while equals says their due dates differ. Comparing instants in equals brings the two views into line.

Take two values with the same id, owner, content and creation time, one due 2024-05-01T12:00+02:00 and the other due 2024-05-01T10:00Z. Today the due date check calls DateTime.equals, the zones differ, and equals returns false. With the new check both sides give the same getMillis, the comparison moves on to the creation time, and the result is true. If the second were due at 10:01Z, the milliseconds would differ by 60000 and the answer would be false, as it is now.

The hash has to follow, or equal values could land in different buckets of a hash map. DateTime.hashCode mixes the chronology into its result, so the present sum generally differs between zones. I replace both date terms with a hash of the milliseconds alone, folding the upper half of the long into the lower. For a due date at 1000 milliseconds after the epoch, the term becomes 1000 whether it is held in UTC or at +02:00, whereas today each zone contributes its own chronology hash on top. The multiplication by 31 and the order of the terms stay as they are.

I considered normalising both dates to UTC in the constructor, which would let the general helper do its work untouched. I reject that because getDueDate and getCreatedAt would then hand out dates in a different zone from the one passed in, and the contact row code reads the due date, probably to display it. It would also miss any instance that Gson fills in without running the constructor. Keeping the stored dates alone and changing only how they are compared avoids both problems.

DateTime.isEqual looks like the obvious shortcut, but it reads a null argument as the current time. A value with a date could then, at the right millisecond, equal one without. I settle nulls first and compare getMillis directly: two nulls are equal, one null is not equal to a date, which is the rule the general helper already gives. I put this in a small InstantEquality helper beside the existing one, so that the equality and the matching hash sit together and cannot easily drift apart.

Sending both dates through the same hash method has one further visible effect. Today a null due date adds 0, but a null createdAt throws a NullPointerException from hashCode, even though equals accepts it. With the shared method a null creation time adds 0 as well. A null id still throws there; that has nothing to do with how dates are compared, so I leave it.

Callers that compare these values will notice that a change of zone alone no longer counts as a change. If some screen decides whether to redraw by equality and also prints dates in the zone they carry, it could keep the older rendering; I think that is unlikely to matter, but it is worth a check. Two equal values may also print differently, since toString still appends the dates as held. Hash numbers change too, which only matters if someone stores them, and they should not.

A test should pin the same instant in two zones, once for the due date and once for the creation time, expecting equality in both directions and equal hashes. It should also hold instants one millisecond apart as unequal, a null date against a real one as unequal, and two null creation times as equal with matching hashes. A last case can confirm that getDueDate still returns the date in the zone it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one next-task attribute: its id, owner name, content, due date and creation
  * time. accept hands it to the visitor's NextTaskAttributeData overload. equals, hashCode and
- * toString all cover the five fields, and equality goes through the helper at the bottom.
+ * toString all cover the five fields. Equality goes through the helpers at the bottom, which take
+ * the two dates as moments in time, whatever time zone they are expressed in.
  */
 package app.filters;
 
@@ -15,6 +16,9 @@
 
 /**
  * Value of a next-task attribute, serialized through the SerializedName names on its fields.
+ *
+ * <p>Two values are equal when their dates stand for the same instants, even if the dates differ in
+ * time zone or chronology. The getters return the dates as they were given.
  */
 public final class NextTaskAttributeData extends FilterAttribute.Visitable {
 
@@ -71,10 +75,12 @@
         if (!ObjectsEquality.equal(this.content, other.content)) {
             return false;
         }
-        if (!ObjectsEquality.equal(this.dueDate, other.dueDate)) {
+        // The dates are compared by instant: the same moment in another time zone is no
+        // difference.
+        if (!InstantEquality.equal(this.dueDate, other.dueDate)) {
             return false;
         }
-        if (!ObjectsEquality.equal(this.createdAt, other.createdAt)) {
+        if (!InstantEquality.equal(this.createdAt, other.createdAt)) {
             return false;
         }
         return true;
@@ -93,11 +99,11 @@
         // The id's hash is multiplied by 31, then HashCodes.combine folds in ownerName and then
         // content.
         final int hash = HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.ownerName), 31, this.content);
-        final DateTime dueDate = this.dueDate;
-        // A null due date adds 0; the running sum is multiplied by 31 before createdAt's hash is
-        // added.
-        final int result = (hash + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
-        return this.createdAt.hashCode() + result;
+        // Each date adds the hash of its instant, without the time zone, so that values which are
+        // equal share a hash. A null date adds 0; the running sum is multiplied by 31 before
+        // createdAt's hash is added.
+        final int result = (hash + InstantEquality.hash(this.dueDate)) * 31;
+        return InstantEquality.hash(this.createdAt) + result;
     }
 
     public final HybridId getId() {
@@ -127,4 +133,29 @@
             return first == null ? second == null : first.equals(second);
         }
     }
+
+    // Null-safe equality and hashing of dates by the instant they stand for. DateTime.equals also
+    // compares chronology and time zone, which say how a moment is written, not when it is.
+    private static final class InstantEquality {
+        private InstantEquality() {
+        }
+
+        static boolean equal(final DateTime first, final DateTime second) {
+            // DateTime.isEqual would read a null argument as the current time, so nulls are
+            // settled first and the milliseconds are compared directly.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getMillis() == second.getMillis();
+        }
+
+        static int hash(final DateTime date) {
+            // Uses only what equal compares; a null date hashes to 0.
+            if (date == null) {
+                return 0;
+            }
+            final long millis = date.getMillis();
+            return (int) (millis ^ (millis >>> 32));
+        }
+    }
 }
